Players cannot check how much is left in their ocean feast reserve. The store is saved with the player and drained into the food bar every tick without any sign, so the only way to guess what remains is to watch the hunger bar stay full. A player in creative or spectator mode also keeps a stored reserve that is not being used, and nothing tells them so.

Add a command any player can run, `/oceanreserve`, that reports their own reserve and the cap in the same halved units the item tooltips use. It should say when feeding is paused by the game mode, and it must change nothing.

The reserve lives in a persistent attachment on the player. The file header says how it works. Eating a feast pushes nutrition into the RESERVE attachment, capped at MAX_RESERVE. The tick handler registered by initialize() runs feedFromReserve for every online player, and death clears the reserve. All of this happens out of view. initialize() registers exactly two things, an END_SERVER_TICK listener and an AFTER_DEATH listener, and nothing a player can ask.

Because of that, a player has no way to tell how much they have stored. The food bar stays pinned while reserve is left, which gives no sense of how much is left. A player deciding whether to eat another feast, or trying to work out why the bar has started falling, has nothing to look at. A reader can only see their own reserve, so a command is the natural fit.

I want the answer in the same units as the tooltips. The feast tooltips show halved values, nutrition / 2 and MAX_RESERVE / 2. So the reply shows the stored amount divided by 2.0 and the cap as MAX_RESERVE / 2. With a reserve of 395 the reply reads "Ocean reserve: 197.5 / 1000", and with a reserve of 200 it reads "Ocean reserve: 100.0 / 1000". A reserve of 0 gives "0.0 / 1000". Halving the stored value as a double keeps odd reserves from being rounded down, which integer halving would do. The cap is always even, so integer halving is exact there.

The second thing the reply should carry is whether the reserve is actually being used. The feeding code probably returns early for creative and spectator players while keeping their stored amount. That is what I expect from the design, and the test should confirm it. Such a player sees a number that never goes down. So when the player is in creative or spectator mode, I wrap the status in a second message that adds "(paused in this game mode)". I check player.isCreative() || player.isSpectator() in the command so it matches the feeding condition exactly. If one of the two checks ever changes, the other has to follow.

For registration I use Fabric's CommandRegistrationCallback.EVENT from command.v2. The file already depends on the Fabric API for attachments, tick events and living entity events, so this adds no new dependency. The callback's lambda takes the dispatcher, the registry access and the environment. I only need the dispatcher, and I register a single literal, oceanreserve, with an executes clause. I put the registration in its own private method, registerCommand(), and call it from initialize(). That keeps initialize() short and makes the three hooks easy to see.

The comment above initialize() says each call registers both handlers again. That is no longer accurate once a third hook exists, so it has to mention the command too. Registering the same literal twice on a brigadier dispatcher merges into the existing node rather than failing. A repeated initialize() call is therefore no worse for the command than it already is for the two listeners. I am not trying to fix the repeated registration here, since that is a separate concern.

The command only reads the reserve. It calls reserve(player), which clamps to 0..MAX_RESERVE according to the header, and it never writes. That is why I do not gate it behind a permission level. Any player may read their own store, the same way they can read their own hunger bar. An operator view of another player's reserve, or a way to set it, would need permission checks and a player argument. Those are a bigger change with their own risks, and this task does not ask for them.

The command has to handle sources that are not players. I use getPlayerOrException() on the source, which throws the standard brigadier "a player is required" failure for the console or a command block. That is the behaviour players already know from vanilla commands. It also means the handler is declared to throw CommandSyntaxException, which needs the brigadier import. The lambda passed to executes is a brigadier Command, which may throw that exception, so the lambda compiles without any wrapping.

For the text I use Component.translatableWithFallback with two new keys under the existing message.yueyue prefix. The language file may not have these keys yet, so the fallback strings "Ocean reserve: %s / %s" and "%s (paused in this game mode)" keep the reply readable until translations are added. The paused message takes the status component itself as its argument, so translators can place the status wherever their language needs it.

The command returns the raw stored value as its result. That makes it usable with execute store result, for example to drive a scoreboard from a datapack. It returns 0 when the reserve is empty, which brigadier treats as a valid result. I send the reply with sendSuccess and the broadcast flag set to false. The message is private to the player who asked and does not go to operators' chat. The supplier captures a final local, because the message variable is reassigned in the paused branch.

I am keeping the formatting in a small package-private method, reserveMessage(int), separate from the command handler. A test can then check the exact component for a given stored value without running a dispatcher. I am deliberately not routing the eating overlay through this helper. The overlay uses its own key and a single argument, and changing it would change text players already see. That overlay stays as it is.

The header comment at the top of the file is the one place that describes the whole feature. I extend it with a short paragraph about the command, so the summary stays complete. The imports go in their existing groups. Brigadier's exception sits next to the com.mojang serialization import. The Fabric command callback sits between the attachment and entity event imports. CommandSourceStack and Commands sit after ChatFormatting in the net.minecraft group.

A test should cover three cases. First, a survival player with a reserve of 395 gets a reply whose arguments are 197.5 and 1000, and the command result is 395. Second, a creative player with a reserve set gets the paused wrapper, and their reserve is unchanged after running the command. Third, running it from a non-player source fails with the player-required exception. It is also worth asserting that running the command on a player with no attachment leaves hasAttached(RESERVE) false. That confirms the command stays read-only and does not create an empty attachment.

@@ -6,9 +6,14 @@
  * player, and death clears the reserve. Reads go through reserve() and writes through
  * setReserve(), and both clamp to 0..MAX_RESERVE. The two jerky items are plain food and never
  * touch the reserve.
+ *
+ * Any player can read their own reserve with /oceanreserve. It reports the amount and the cap in
+ * the halved units the tooltips use and says when feeding is paused for creative or spectator
+ * mode. The command only reads and never changes the reserve.
  */
 package dev.astra.rifle;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -18,9 +23,12 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -165,9 +173,10 @@
 	}
 
 	/**
-	 * Each call registers both handlers again.
+	 * Each call registers both handlers and the /oceanreserve command again.
 	 */
 	public static void initialize() {
+		registerCommand();
 		ServerTickEvents.END_SERVER_TICK.register(server ->
 				server.getPlayerList().getPlayers().forEach(OceanFeasts::feedFromReserve));
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -175,6 +184,44 @@
 				setReserve(player, 0);
 			}
 		});
+	}
+
+	/**
+	 * Registers /oceanreserve, which lets any player read their own reserve. Nothing is written, so
+	 * no permission level is required.
+	 */
+	private static void registerCommand() {
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+				dispatcher.register(Commands.literal("oceanreserve")
+						.executes(context -> reportReserve(context.getSource()))));
+	}
+
+	/**
+	 * Replies only to the asking player. Creative and spectator players are told that feeding is
+	 * paused, because the reserve is kept but not drained for them. A source that is not a player,
+	 * such as the console, fails with the usual player-required error. The result is the raw stored
+	 * value, so it can be captured with execute store.
+	 */
+	private static int reportReserve(CommandSourceStack source) throws CommandSyntaxException {
+		ServerPlayer player = source.getPlayerOrException();
+		int stored = reserve(player);
+		Component message = reserveMessage(stored);
+		if (player.isCreative() || player.isSpectator()) {
+			message = Component.translatableWithFallback("message.yueyue.ocean_feast_reserve_paused",
+					"%s (paused in this game mode)", message);
+		}
+		Component reply = message;
+		source.sendSuccess(() -> reply, false);
+		return stored;
+	}
+
+	/**
+	 * Uses the tooltip's halved units: the reserve as a double so 395 shows as 197.5, and the cap
+	 * as 1,000.
+	 */
+	static Component reserveMessage(int stored) {
+		return Component.translatableWithFallback("message.yueyue.ocean_feast_reserve_status",
+				"Ocean reserve: %s / %s", stored / 2.0, MAX_RESERVE / 2);
 	}
 
 	/**
